Several tests wait until something exists, then look it up a second time and force it with `!!`, or copy it out of the wait through a nullable `var`. The reader has to check that the condition and the later lookup mean the same thing, and one helper forces a lookup without waiting for it at all. We want these waits to hand over the object that ended them, so that a test acts on exactly what it waited for. Every existing check must remain, with the same expected values.

The waits in these tests take a condition and give nothing back, yet several of them exist only to obtain an object. Each such place therefore finds the object once inside the condition and then needs a second step to get hold of it. The second step is either a repeated lookup or a nullable `var` that the condition assigns. Both usually end in `!!`, and both leave the reader to confirm that the value used is the one the condition approved.

The repeated lookup is plainest in the coupon popup test. The wait asks whether any shown dialog is an `ImageTipDialog`, and then a separate `first` call searches the shown dialogs again for the same type. The pay page does the same with `mPresenter.mAgentWeb`, which is compared with null and then read again with `!!`. The mailed export is awaited with `again.beans?.isNotEmpty() == true` and then read as `again.beans!![0]`.

The captured `var` appears in the download test and in `send`. In the download test, `open` starts as null, the condition overwrites it on each check, and the code afterwards writes `open!!` twice, because a local variable that a lambda modifies cannot be smart-cast. In `send`, `dialog` follows the same pattern, and the condition spreads over a local list, an assignment and a final null check. The assignment is the real product of that lambda, but it reads like a side effect.

I want one small private generic function, `awaitFound`, that takes a lookup returning `T?` and returns `T`. It calls the existing `await` with a condition that stores the lookup's result and tests it against null, then returns the stored value. The captured `var` and the `!!` still exist, but only in that one place, where the null check sits directly above the unwrap.

An alternative would be to let `await` itself return a value. That function is defined outside these lines and is probably shared with other test classes, and its condition is a plain Boolean that most waits use rightly. A wait on a request count or on shown text has no object to return. So I keep `await` as it is and build on it, which also means that its timeout and whatever it does between checks apply unchanged.

The lookup has to run exactly once per check, because one of them consumes what it reads. In the download test, every read of `nextStartedActivity` takes an intent off the queue. If a check called the lookup once to test it and again to keep the result, the `ACTION_VIEW` intent would be lost. `awaitFound` stores the result first and compares the stored value, and its comment says that a lookup may take something off a queue.

Take that queue with three checks as an example: the first finds nothing, the second finds an intent with some other action, and the third finds an `ACTION_VIEW` intent. Under the present lines, `open` is null, then the other intent, then the right one, and the condition is false, false and true. Under the new lines, `takeIf` turns the other intent into null, so the lookup gives null, null and the `ACTION_VIEW` intent. The same intent comes out, but no rejected intent is ever held in a variable that the test can see.

For the export list, suppose `again.beans` is null at the first check, empty at the second and holds two entries at the third. The present condition gives false, false and true, after which index 0 is read. With `again.beans?.firstOrNull()` the lookup gives null, null and the first entry, and `ecl_email` is read from that entry. The expected address is the same, and the assertion still looks at the first export only.

In `send`, the lookup becomes a single chain from the page's fragments to the last `DataSendDialogFragment` and its window's decor view. A `takeIf` keeps the requirement that the view contains `R.id.commit`. That requirement has to stay inside the wait, since the helper taps that view at the end and a decor view without it must count as not found yet. Taking the last matching fragment also stays, so that a second send from the same page still gets the newest dialog.

The row lookup at the top of `send` changes in the same way: the row that ends the wait is the row whose `R.id.item_send` gets tapped. I call the value `item` rather than `row`, because a local `row` whose initializer calls the function `row` would be confusing. One thing still has to be checked: if `await` runs main-thread work after its condition has become true, the list could in theory rebind in between. I think that is unlikely, and the dialog in the same helper is already carried out of its wait in this way.

`tapRowOf` has the same weakness in a harsher form, as it unwraps a lookup with `!!` and does not wait at all. If the text is not yet inside an `item_group` view at that moment, the result is a bare `NullPointerException`. Passing the search to `awaitFound` lets the row turn up late, and a row that never turns up still fails the test. This is the one place where timing changes: a missing row now fails when the wait runs out, not immediately.

While I am in that helper, its local function deserves a better shape. It is called `row`, the same name as the `row` function that `send` uses, and it packs an `if`, a safe cast, a `let` and a recursive search into one expression. I name it `itemGroup`, after the id it looks for, and use early returns. The order remains depth first with the parent tested before its children, so for nested matches the outermost `item_group` still wins.

The failure behaviour needs a thought, because a helper that hides a timeout would be worse than the repetition. `await` probably throws when its time runs out, and then nothing after it runs. If it merely returned, `found!!` would throw on the null value, so `awaitFound` cannot give back a missing object in either case. The bound `T : Any` also ensures that the returned type is not nullable, so callers need no unwrapping of their own.

No separate test for the helper seems necessary, as the tests that use it cover it. They should go on pinning what they pin today: the pay page's URL, the provider authority of the downloaded file and the contents of its sheet, the address stored on the first export, and the single `did_coupon` request. One `!!` remains in the download test, on the intent's `data`. It is right there, because an `ACTION_VIEW` intent without a URI is a genuine failure and not something to wait for.

@@ -59,6 +59,20 @@
 /** The VIP and purchase screens, reached from the "my" tab, a VIP gate or a push, against the stand-in server. */
 class VipTest : AccountTestBase() {
 
+    /**
+     * Waits until [find] finds something and returns it, so that a test goes on with the very object
+     * that ended the wait. Each check calls [find] once only, so [find] may take what it returns off
+     * a queue.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The page that a "go_activity" push names, opened from its notification (the way the app reaches VOpenActivity). */
     private fun <T : Activity> pushed(page: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
@@ -148,8 +162,8 @@
         login()
         val pay = pushed(VBuyDialogActivity::class.java)
         // The web view is reachable only once the presenter has created mAgentWeb.
-        await { pay.mPresenter.mAgentWeb != null }
-        val url = shadowOf(pay.mPresenter.mAgentWeb!!.webCreator.webView).lastLoadedUrl
+        val agentWeb = awaitFound { pay.mPresenter.mAgentWeb }
+        val url = shadowOf(agentWeb.webCreator.webView).lastLoadedUrl
         // The pay page URL carries the user's id and account as query parameters.
         assertTrue(url, url.startsWith(server.url() + "Utility/pay2.html?uid=10001&acct=13800138000"))
         pay.findViewById<View>(R.id.iv_close).performClick()
@@ -225,14 +239,16 @@
         later()
         // A second tap on the downloaded row opens the file.
         tapRowOf(data.window.decorView, "青禾")
-        var open: Intent? = null
         // Each check takes one started activity, skipping others, until a VIEW intent turns up.
-        await { open = shadowOf(data.application).nextStartedActivity; open?.action == Intent.ACTION_VIEW }
+        val open = awaitFound {
+            shadowOf(data.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        val file = open.data!!
         // The file is shared through the app's FileProvider authority.
-        assertEquals("com.ralmefen.qcat.fileprovider", open!!.data!!.authority)
+        assertEquals("com.ralmefen.qcat.fileprovider", file.authority)
         // An xlsx file is a zip: entries are skipped until the first sheet's XML, which is read
         // whole. If that entry is missing, nextEntry returns null and the loop throws.
-        val sheet = ZipInputStream(data.contentResolver.openInputStream(open!!.data!!)).use { zip ->
+        val sheet = ZipInputStream(data.contentResolver.openInputStream(file)).use { zip ->
             while (zip.nextEntry.name != "xl/worksheets/sheet1.xml") continue
             zip.reader().readText()
         }
@@ -275,20 +291,22 @@
 
     /** Mails the row of [page] that shows [text] to [email] through its send dialog. */
     private fun send(page: FragmentActivity, text: String, email: String) {
-        await { row(page.window.decorView, text) != null }
-        tap(row(page.window.decorView, text)!!.findViewById<View>(R.id.item_send))
-        var dialog: View? = null
-        await {
+        val item = awaitFound { row(page.window.decorView, text) }
+        tap(item.findViewById<View>(R.id.item_send))
+        val dialog = awaitFound {
             // The send dialog is a child fragment of the page's fragments, so each child manager
-            // is searched; the last one found is the newest.
-            val dialogs = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DataSendDialogFragment>()
-            // The decor view stays null until the dialog is shown, which keeps the wait going.
-            dialog = dialogs.lastOrNull()?.dialog?.window?.decorView
-            dialog?.findViewById<View>(R.id.commit) != null
+            // is searched; the last one found is the newest. Its decor view stays null until the
+            // dialog is shown, which keeps the wait going.
+            page.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DataSendDialogFragment>()
+                .lastOrNull()
+                ?.dialog?.window?.decorView
+                ?.takeIf { it.findViewById<View>(R.id.commit) != null }
         }
         // content is the dialog's address field.
-        dialog!!.findViewById<EditText>(R.id.content).setText(email)
-        tap(dialog!!.findViewById<View>(R.id.commit))
+        dialog.findViewById<EditText>(R.id.content).setText(email)
+        tap(dialog.findViewById<View>(R.id.commit))
     }
 
     @Test
@@ -311,9 +329,9 @@
         // The data page is opened afresh from the my tab so it loads the server's list again.
         tap(myTab(), R.id.item_my_data)
         val again = opened(MyDataActivity::class.java).supportFragmentManager.fragments.filterIsInstance<VipExportFragment>().first()
-        await { again.beans?.isNotEmpty() == true }
+        val first = awaitFound { again.beans?.firstOrNull() }
         // The first export now carries the address it was last mailed to.
-        assertEquals("wang@qinghe.example", again.beans!![0].ecl_email)
+        assertEquals("wang@qinghe.example", first.ecl_email)
     }
 
     @Test
@@ -321,9 +339,10 @@
         login()
         // Switching to the home tab brings up the new-coupon popup.
         tap(main.findViewById<View>(R.id.tv_home))
-        await { ShadowDialog.getShownDialogs().any { it is ImageTipDialog } } // another dialog may open after it
+        // The popup is picked by its type, as another dialog may open after it.
+        val popup = awaitFound { ShadowDialog.getShownDialogs().firstOrNull { it is ImageTipDialog } }
         // Closing the popup is reported to the server with the coupon's code.
-        ShadowDialog.getShownDialogs().first { it is ImageTipDialog }.findViewById<View>(R.id.dialog_close).performClick()
+        popup.findViewById<View>(R.id.dialog_close).performClick()
         await { server.count("user.svc/user/did_coupon") == 1 }
         assertEquals("CP3050", server.lastBody("user.svc/user/did_coupon").getString("coupon_code"))
     }
@@ -341,13 +360,16 @@
         assertTrue(centre.getStringExtra("url")!!.startsWith(server.url() + "h5/#/member/index"))
     }
 
-    /** Taps the list row under [root] that shows [text]. */
+    /** Taps the list row under [root] that shows [text], once there is one. */
     private fun tapRowOf(root: View, text: String) {
-        // A depth-first walk from root that returns the first item_group view whose subtree shows
+        // A depth-first walk from v that returns the first item_group view whose subtree shows
         // text, since findViewById cannot match by text.
-        fun row(v: View): View? = if (v.id == R.id.item_group && shows(v, text)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        // If no row shows the text, the !! fails the test.
-        row(root)!!.performClick()
+        fun itemGroup(v: View): View? {
+            if (v.id == R.id.item_group && shows(v, text)) return v
+            val group = v as? ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull { itemGroup(group.getChildAt(it)) }
+        }
+        // If no row ever shows the text, awaitFound fails the test.
+        awaitFound { itemGroup(root) }.performClick()
     }
 }
